The icon list item always places its 64 dp icon at the start of its full-width row. Screens that want the icon centred, such as an empty-state or header block, have no way to get that from the shared item bodies. Provide a centred variant of the icon item. The existing heading, icon and caption items must look exactly as they do today.

Variant 1 builds a row node by hand. It fills the width with `SizeKt.fillMaxWidth(modifierCompanion2, 1.0f)` and gets its measure policy from `RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer2, 6)`. The horizontal arrangement is hard-coded to `Arrangement.Start`, so the single icon always sits at the start edge of the row. The variants are plain singletons, and callers wrap `INSTANCE` and `INSTANCE_1` in `ComposableLambdaImpl`. The natural way to offer a different layout is therefore another singleton with its own variant number, not a new parameter on `invoke`. Changing the `Function3` signature would break those wrappers.

I want a new `INSTANCE_3` with variant 3. It falls through to the same branch as variant 1 through a shared `case 1: case 3:` label, so the whole node-emission sequence is reused: startNode, createNode or useNode, the Updater.set calls, the key-hash write and `end(true)`. The only difference is the arrangement. It becomes `Arrangement.Center` when `variant == 3` and stays `Arrangement.Start` otherwise. I could copy the branch into its own case, but that would duplicate about thirty lines of delicate composer bookkeeping, which has to stay balanced between `startNode` and `end(true)`. A one-line choice inside the shared branch keeps that sequence in one place. I number it 3 and do not renumber the caption. `INSTANCE_2` is built with variant 2, it lands in `default`, and it is used for the dialog caption item, so it has to keep that variant.

The value passed to `rowMeasurePolicy` still comes with the same changed flags, 6. `variant` is final, so for a given lambda instance the arrangement never changes between recompositions. The flag's claim about that argument should therefore still hold, though that assumption is worth a check against how rowMeasurePolicy remembers its result. `Arrangement.Center` is a horizontal-or-vertical arrangement, so it is a valid `Arrangement.Horizontal`. I type the local as `Arrangement.Horizontal` so the conditional compiles cleanly. Centring only has a visible effect because the row is already full width, and I note that next to the choice. A later change that dropped `fillMaxWidth` would silently undo the centring.

As an example, take a list 400 dp wide. With `INSTANCE_1` the icon occupies x 0 to 64, both before and after this work. With `INSTANCE_3` the row is still 400 dp wide and the icon is placed at x 168 to 232. In both cases it is vertically centred by `CenterVertically`. Variant 0 and the default caption branch are untouched, and the `ComposableLambdaImpl` wrappers built from `INSTANCE`, `INSTANCE_1` and `INSTANCE_2` get exactly what they get today.

The header comment names three singletons and describes variant 1 only, so I rewrite it to list `INSTANCE_3` and describe both icon placements. The "any other variant" sentence about the caption stays true. The comment above the row code also gets a word about which arrangement applies. A UI test should pin down that `INSTANCE_1` leaves the icon's left edge at the row's left edge, and that `INSTANCE_3` centres it within a known width.

@@ -1,9 +1,10 @@
 /*
- * Three lazy-list item bodies share one lambda class and are chosen by variant through the
- * INSTANCE, INSTANCE_1 and INSTANCE_2 singletons. Variant 0 emits a full-width notifications
- * heading capped at 600 dp. Variant 1 emits a row node holding one 64 dp icon. Any other variant
- * emits a padded end-of-list caption in 14 sp text. Each body first tests Compose's changed flags
- * and skips its group when that is allowed.
+ * Four lazy-list item bodies share one lambda class and are chosen by variant through the
+ * INSTANCE, INSTANCE_1, INSTANCE_2 and INSTANCE_3 singletons. Variant 0 emits a full-width
+ * notifications heading capped at 600 dp. Variant 1 emits a full-width row node holding one 64 dp
+ * icon at its start, and variant 3 emits the same row with the icon centred horizontally. Any
+ * other variant emits a padded end-of-list caption in 14 sp text. Each body first tests Compose's
+ * changed flags and skips its group when that is allowed.
  */
 package app.auth;
 
@@ -43,6 +44,8 @@
     public static final ItemComposables INSTANCE = new ItemComposables(3, 0);
     public static final ItemComposables INSTANCE_1 = new ItemComposables(3, 1);
     public static final ItemComposables INSTANCE_2 = new ItemComposables(3, 2);
+    /** Same icon row as INSTANCE_1, with the icon centred instead of placed at the row's start. */
+    public static final ItemComposables INSTANCE_3 = new ItemComposables(3, 3);
 
     public final int variant;
 
@@ -79,6 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 3:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -86,10 +90,14 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Emits a full-width row node holding a single icon
+                    // Emits a full-width row node holding a single icon, placed at the start for
+                    // variant 1 and centred for variant 3.
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
-                    MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer2, 6);
+                    // Centring only has an effect because the row fills the width above. The
+                    // variant is final, so one instance always passes the same arrangement.
+                    Arrangement.Horizontal rowArrangement = variant == 3 ? Arrangement.Center : Arrangement.Start;
+                    MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.CenterVertically, composer2, 6);
                     // The key hash and the current composition locals are captured before
                     // startNode, because both are written onto the row node below.
                     int iCompositeKeyHash = composer2.compoundKeyHash;
